On the Misr 2 question screen, the rule for choosing the two tabiee answers is written out three times, once per position of the sahaba entry, so any change has to be made three times. The rule is also uneven: when both picks coincide, the second is moved to a neighbour, so entries next to each other in the list appear together too often. The two answers should come from a single rule that makes every pair of different entries equally likely and follows the list's length. Button placement, answer codes and echoed output must stay as they are.

The screen draws a number from 1 to 3 into randInt, and that number decides which button carries the sahaba entry. The choice of the two tabiee entries has nothing to do with that position, yet each of the three branches makes it again: it creates a Random, draws sahabaIndex with a bound of 1, draws firstTabieeIndex and secondTabieeIndex with a bound of 7, and then sorts out the case where the two are equal. Only the buttons that receive the texts differ.

The cost of this is already spelled out in the second branch, where a comment warns that the logic is repeated and that a change to the rule must be made in all three places. Inside each branch there is a further repetition: the case where both indices are 0, the case where they are equal but not 0, and the case where they differ all end in the same two prints and the same two setText calls. Only the adjustment of secondTabieeIndex separates them.

The rule itself is also lopsided. Both indices are drawn independently from 0 to 6, so there are 49 equally likely raw results, and 7 of them are duplicates. A duplicate at 0 becomes 0 and 1; a duplicate at any other k becomes k and k-1. All the weight of the duplicates therefore lands on neighbours in the array, and none of it on the other pairs.

In numbers, the ordered pair 3 and 2 can come from a raw 3, 2 or from a raw 3, 3, so it has a chance of 2 in 49, while 3 and 5 has 1 in 49. Ignoring order, entries 0 and 1 meet in 4 cases of 49, since 0, 0 and 1, 1 both feed that pair. Any other neighbouring pair gets 3 in 49, and a pair that is not adjacent gets 2 in 49. For a quiz that relies on mixing its wrong answers, this is a real flaw, if a quiet one.

I want the second index drawn directly from the entries that remain once the first is known. With 7 entries and one taken, there are 6 left, so I draw from 0 to 5 and step over the taken position: a value below it stays, a value at or above it goes up by one. Every remaining entry is then reached by exactly one raw value, and each of the 42 ordered pairs gets the same chance. Duplicates cannot arise, so nothing has to be repaired afterwards.

Take firstTabieeIndex 3. Today a raw second value of 3 turns into 2, which a raw 2 also gives. Under the new rule the raw second value runs from 0 to 5: 0, 1 and 2 stay as they are, and 3, 4 and 5 become 4, 5 and 6. Each of the six other entries comes up once and 3 never does.

The ends of the list work without special treatment. If the first index is 0, every raw value from 0 to 5 is at or above it and becomes 1 to 6. If the first index is 6, no raw value reaches it and 0 to 5 are used unchanged. That removes the reason for the separate test on 0, which exists today only because subtracting 1 from 0 would leave the array.

I considered drawing again until the two indices differ. That is fair as well, but it needs a loop with no fixed number of rounds where one draw and one comparison are enough. Shuffling a list of all indices and taking the first two would also be fair, at the price of building a collection for two numbers. Moving the present adjustment into one shared place would cure the repetition and keep the lopsided odds, so it solves only half of the problem.

The draw belongs in onCreate right after randInt is computed and before the branches, because at that point both arrays are in scope and the position no longer matters. The step that avoids the taken entry goes into a small private static method that takes the Random, the number of entries and the taken index. It touches no field, which keeps the rule readable on its own and leaves the assignment to secondTabieeIndex visible at the call.

I also want the bounds taken from the arrays. The comment above the tabiee data asks the reader to keep the count in step with a literal 7, and that literal stands in six calls. With tabiee.length an eighth entry is included in the draw at once, and a removed entry cannot lead to an index past the end. For sahaba the length is 1, so sahabaIndex is still always 0. The one new condition is that the tabiee list holds at least two entries, since nextInt rejects a bound of 0, and I state that beside the data and on the method.

The echo to standard output can move along with the draw. Every path through every branch prints the sahaba text, then the first tabiee text, then the second, so three prints after the draw give the same lines in the same order. Each branch is then left with its three setText calls and its listener wiring. The placement stays exact: the second and third buttons take the tabiee texts when the sahaba entry is on the first, the first and third when it is on the second, and the first and second when it is on the third.

The answer codes must not move. The sahaba button gets 0, 3 or 6 depending on the branch, and I leave those setOnClickListener calls alone. Misr2ClickListener takes the activity and a code in its constructor and uses MainActivityMisr2.ZERO_INDEX, so the constant, the class name and the public fields keep their names and types. The listener probably also reads the index fields, and they still hold the indices of the texts on the buttons. If it makes a draw of its own after an answer, that draw is separate and would need its own look.

Several comments would become false and have to follow. The header says that each branch draws indices and resolves a duplicate, and that the flow mirrors MainActivityMakkah with only the layout, prompt, data and listener class different; after this, the tabiee draw differs too. The field comment credits a duplicate check for keeping the indices apart, and the data comment refers to the bound of 7. The other activity probably has the same repetition, but I leave it for separate work and only make the header honest about the difference.

A test should pin down that, for each first index from 0 to 6, the six raw values 0 to 5 yield the six other indices, each exactly once. A Random subclass that returns a chosen value makes this exact, though the method is private, so such a test needs access to it first. At the level of the activity, creating it repeatedly should always show firstTabieeIndex and secondTabieeIndex different and within the list, with the sahaba text on the button whose listener carries 0, 3 or 6. Checking the odds through the activity could only be statistical, because its Random is created inside onCreate.

@@ -1,10 +1,11 @@
 /*
  * Builds one three-choice question when the activity is created: a fixed prompt, the single sahaba
  * entry on one button and two distinct entries drawn from the seven-entry tabiee list on the other
- * two. A random draw of 1, 2 or 3 chooses which button holds the sahaba entry. Each branch draws
- * indices, resolves a duplicate tabiee pick, sets the texts and wires every button to a
- * Misr2ClickListener with a code from 0 to 8. The flow mirrors MainActivityMakkah; only the
- * layout, prompt, data and listener class differ.
+ * two. A random draw of 1, 2 or 3 chooses which button holds the sahaba entry. The entries are
+ * drawn once, before the branches, and every pair of different tabiee entries is equally likely.
+ * Each branch then only sets the texts and wires every button to a Misr2ClickListener with a code
+ * from 0 to 8. The flow follows MainActivityMakkah in outline; the layout, prompt, data and
+ * listener class differ, and so does the draw of the tabiee entries.
  */
 package com.pelsarex.mamadouilmrijaal;
 
@@ -27,12 +28,12 @@
     public Button firstButton; public Button secondButton; public Button thirdButton;
 
     /**
-     * Always 0 here, since the sahaba array has one entry and nextInt(1) returns only 0.
+     * Always 0 here, since the sahaba array has one entry and its length bounds the draw.
      */
     public int sahabaIndex;
     /**
-     * Indices into the seven-entry tabiee array, each in 0..6; the duplicate check makes them
-     * differ.
+     * Indices into the seven-entry tabiee array, each in 0..6; the second is drawn from the entries
+     * the first leaves over, so they always differ.
      */
     public int firstTabieeIndex;
     public int secondTabieeIndex;
@@ -60,7 +61,8 @@
         // A single placeholder entry, shown in every branch on the button the draw chooses.
         final String[] sahaba = {"-----"};
         // Seven multi-line entries, each with name lines, a residence line and two lines tagged
-        // [مرتبة]; the count must match the bound 7 passed to nextInt below.
+        // [مرتبة]; the draw below takes its bound from the array length, so entries can be added or
+        // removed here as long as at least two remain.
         final String[] tabiee = {"\n" +
                 "بكر بن سوادة بن ثمامة \u00a0" +
                 "\n\n" +
@@ -114,46 +116,24 @@
         rand += offset;
         int randInt = (int) rand;
 
+        // The entries do not depend on the button chosen above, so they are drawn once for all
+        // three branches.
+        Random r = new Random();
+        sahabaIndex = r.nextInt(sahaba.length);
+        firstTabieeIndex = r.nextInt(tabiee.length);
+        secondTabieeIndex = drawOtherIndex(r, tabiee.length, firstTabieeIndex);
+
+        // The chosen texts are also echoed to standard output, the sahaba entry first.
+        System.out.println(sahaba[sahabaIndex]);
+        System.out.println(tabiee[firstTabieeIndex]);
+        System.out.println(tabiee[secondTabieeIndex]);
+
         // Branch 1: the sahaba entry goes on the first button, the tabiee entries on the second
         // and third.
         if (randInt == 1){
-            Random r = new Random();
-            sahabaIndex = r.nextInt(1);
-            // Each tabiee index is drawn independently from 0..6, so the two can be equal and are
-            // fixed up below.
-            firstTabieeIndex = r.nextInt(7);
-            secondTabieeIndex = r.nextInt(7);
-
-            // The chosen texts are also echoed to standard output in every branch.
-            System.out.println(sahaba[sahabaIndex]);
             firstButton.setText(sahaba[sahabaIndex]);
-
-            //prevoir les doublon des index
-            if (firstTabieeIndex == secondTabieeIndex && firstTabieeIndex == 0)
-            {
-                // Both indices are 0: raise the second to 1, since 0 minus 1 would be -1.
-                secondTabieeIndex = secondTabieeIndex +1;
-                System.out.println(tabiee[firstTabieeIndex]);
-                System.out.println(tabiee[secondTabieeIndex]);
-                secondButton.setText(tabiee[firstTabieeIndex]);
-                thirdButton.setText(tabiee[secondTabieeIndex]);
-
-            } else if (firstTabieeIndex == secondTabieeIndex){
-                // Equal k in 1..6 becomes k and k-1, e.g. 6,6 becomes 6,5; both stay within 0..6
-                // and differ.
-                secondTabieeIndex = secondTabieeIndex -1;
-                System.out.println(tabiee[firstTabieeIndex]);
-                System.out.println(tabiee[secondTabieeIndex]);
-                secondButton.setText(tabiee[firstTabieeIndex]);
-                thirdButton.setText(tabiee[secondTabieeIndex]);
-
-            } else {
-                // Indices already differ and are used as drawn.
-                System.out.println(tabiee[firstTabieeIndex]);
-                System.out.println(tabiee[secondTabieeIndex]);
-                secondButton.setText(tabiee[firstTabieeIndex]);
-                thirdButton.setText(tabiee[secondTabieeIndex]);
-            }
+            secondButton.setText(tabiee[firstTabieeIndex]);
+            thirdButton.setText(tabiee[secondTabieeIndex]);
 
             // Codes 0 to 2, with 0 on the sahaba button.
             firstButton.setOnClickListener(new Misr2ClickListener(this,0));
@@ -163,34 +143,9 @@
         else if (randInt == 2){
             // Branch 2: the sahaba entry sits on the second button, the tabiee entries on the
             // first and third.
-            Random r = new Random();
-            sahabaIndex = r.nextInt(1);
-            firstTabieeIndex = r.nextInt(7);
-            secondTabieeIndex = r.nextInt(7);
-            System.out.println(sahaba[sahabaIndex]);
             secondButton.setText(sahaba[sahabaIndex]);
-            //prevoir les doublon des index
-            if (firstTabieeIndex == secondTabieeIndex && firstTabieeIndex == 0)
-            {
-                secondTabieeIndex = secondTabieeIndex +1;
-                System.out.println(tabiee[firstTabieeIndex]);
-                System.out.println(tabiee[secondTabieeIndex]);
-                firstButton.setText(tabiee[firstTabieeIndex]);
-                thirdButton.setText(tabiee[secondTabieeIndex]);
-            } else if (firstTabieeIndex == secondTabieeIndex){
-                // Same adjustment as in the other branches; each branch repeats this logic, so a
-                // change to the rule must be made in all three.
-                secondTabieeIndex = secondTabieeIndex -1;
-                System.out.println(tabiee[firstTabieeIndex]);
-                System.out.println(tabiee[secondTabieeIndex]);
-                firstButton.setText(tabiee[firstTabieeIndex]);
-                thirdButton.setText(tabiee[secondTabieeIndex]);
-            } else {
-                System.out.println(tabiee[firstTabieeIndex]);
-                System.out.println(tabiee[secondTabieeIndex]);
-                firstButton.setText(tabiee[firstTabieeIndex]);
-                thirdButton.setText(tabiee[secondTabieeIndex]);
-            }
+            firstButton.setText(tabiee[firstTabieeIndex]);
+            thirdButton.setText(tabiee[secondTabieeIndex]);
 
             // Codes 3 to 5, with 3 on the sahaba button.
             secondButton.setOnClickListener(new Misr2ClickListener(this,3));
@@ -200,34 +155,9 @@
         else if (randInt == 3){
             // Branch 3: the sahaba entry is on the third button, the tabiee entries on the first
             // and second.
-            Random r = new Random();
-            sahabaIndex = r.nextInt(1);
-            firstTabieeIndex = r.nextInt(7);
-            secondTabieeIndex = r.nextInt(7);
-            System.out.println(sahaba[sahabaIndex]);
             thirdButton.setText(sahaba[sahabaIndex]);
-            //prevoir les doublon des index
-            if (firstTabieeIndex == secondTabieeIndex && firstTabieeIndex == 0)
-            {
-                secondTabieeIndex = secondTabieeIndex +1;
-                System.out.println(tabiee[firstTabieeIndex]);
-                System.out.println(tabiee[secondTabieeIndex]);
-                firstButton.setText(tabiee[firstTabieeIndex]);
-                secondButton.setText(tabiee[secondTabieeIndex]);
-            }
-            else if (firstTabieeIndex == secondTabieeIndex){
-                secondTabieeIndex = secondTabieeIndex -1;
-                System.out.println(tabiee[firstTabieeIndex]);
-                System.out.println(tabiee[secondTabieeIndex]);
-                firstButton.setText(tabiee[firstTabieeIndex]);
-                secondButton.setText(tabiee[secondTabieeIndex]);
-            }
-            else {
-                System.out.println(tabiee[firstTabieeIndex]);
-                System.out.println(tabiee[secondTabieeIndex]);
-                firstButton.setText(tabiee[firstTabieeIndex]);
-                secondButton.setText(tabiee[secondTabieeIndex]);
-            }
+            firstButton.setText(tabiee[firstTabieeIndex]);
+            secondButton.setText(tabiee[secondTabieeIndex]);
 
             // Codes 6 to 8, with 6 on the sahaba button, so each code identifies both the branch
             // and the button pressed.
@@ -236,4 +166,18 @@
             secondButton.setOnClickListener(new Misr2ClickListener(this,8));
         }
     }
+
+    /**
+     * Draws an index in 0..count-1 other than taken, each of them equally likely. The count must be
+     * at least 2, since nextInt rejects a bound of 0.
+     */
+    private static int drawOtherIndex(Random r, int count, int taken) {
+        // One value fewer than there are entries, because the taken entry is left out.
+        int index = r.nextInt(count - 1);
+        // Step over the taken entry: with 7 entries and 3 taken, 0..2 stay and 3..5 become 4..6.
+        if (index >= taken){
+            index = index +1;
+        }
+        return index;
+    }
 }
